The live-room timeline can be told which cell to highlight, but that choice only reaches the screen when cells happen to be rebound. If the highlight moves while the timeline is showing, the old cell stays colored, the new one stays grey, and a partial rebind can leave two cells looking selected. Callers should be able to move the highlight on a timeline already on screen and see it at once, with only the cell colors refreshed. The existing setter must keep storing the position silently, since current callers use it during setup.

The highlight in this adapter is a single index, mSelPos, and the color decision is made while a row is being bound: a row whose position equals mSelPos gets the highlight color, and every other row falls to the else branch. setHightLightPos assigns the index and does nothing else, and its own comment says that no notify call is sent, so visible rows keep their colors until they are rebound. That suits a timeline that is not yet showing, but it leaves no way to move the highlight on one that is.

Take three bound cells, positions 0 to 2, with mSelPos at 0. Calling setHightLightPos(2) today changes the field to 2 and nothing on screen: cell 0 is still in the highlight color and cell 2 is still grey. If cell 2 is later rebound on its own, the condition holds for it and it lights up, while cell 0 still shows the color from its earlier bind. Two cells then look selected, although the adapter knows of only one.

A caller can work around this by following the setter with notifyDataSetChanged, but that is heavy for a color change. It invalidates everything and rebinds each attached row in full. It also makes every caller remember a second step that belongs to the adapter, which is the only class that knows the colors depend on mSelPos.

The shortest fix would be to put a notify call inside setHightLightPos. I decide against it. LivingTimeView creates the adapter, calls setHightLightPos(ansPos) and then registers its click listener, so for that caller the setter is a piece of setup. Its silence is also documented behavior, and RecyclerView rejects change notifications while it is computing a layout, so a setter that begins to notify could fail in a place where it is safe now. A separate method, moveHightLightPos, states the other intent plainly and leaves the existing call as it is.

The new method stores the index through setHightLightPos and then calls notifyItemRangeChanged over all items with a private payload object. I consider notifying only the old and the new position, which sounds tighter, but it rests on mSelPos matching what is painted. Because the silent setter stays, that need not be true: with cell 0 painted, setHightLightPos(1) followed by a move to 2 would refresh cells 1 and 2 and leave cell 0 colored. Covering the whole range removes that trap, and it costs little, since RecyclerView binds only the rows it needs and each of those binds touches two text colors.

The payload is what keeps the refresh light. The three-argument onBindViewHolder checks whether every payload is PAYLOAD_HIGH_LIGHT. If so, it goes straight to bindHighLight, which looks up the title and time views and runs the same condition as before. In every other case it defers to super, whose default is the ordinary two-argument bind. The default item animator also reuses the same holder when a change carries a payload, so the cell should recolor in place and not cross-fade.

Two cases need care there. An empty payload list is the normal full bind, so it must not count as a color-only request; that is why the flag starts from payloads not being empty. A foreign payload, from some other code calling notifyItemChanged with its own object, gets a full bind today through the default implementation. Any object other than ours therefore clears the flag, and a mixed list goes the full way too.

With the same three cells, moveHightLightPos(2) sets mSelPos to 2 and sends the payload for positions 0 to 2. On the next layout cell 0 compares 2 with 0 and takes the else branch, cell 1 does the same, and cell 2 matches and takes the highlight color. Passing -1 makes the first half of the condition false for every row, so the move clears the highlight. An index past the end matches no row and has the same visible effect. An empty list gives a range of zero items, for which RecyclerView schedules nothing.

The color code has to be reachable from both binds, so it becomes the body of bindHighLight, with its condition and branches untouched, and the full bind calls it as its last step. The class comment ends by saying that setHightLightPos only stores the position, which remains true, but it should also mention the method that repaints. The comment in the setter gets the same pointer.

A test should pin down four things: setHightLightPos still sends no notification to a registered observer; moveHightLightPos sends one range change covering every item; a color-only bind switches the colors and leaves the title text alone; and a bind with an empty list or an unknown payload still does the full work. A case that uses the silent setter first and then moves the highlight is worth having as well, because it is the one that a two-row refresh would get wrong.

@@ -4,6 +4,8 @@
  * registered OnRecyclerViewItemClickListener with the position stored in the view's tag. The cell
  * whose position equals mSelPos is drawn in the highlight color and all others in grey.
  * setHightLightPos only stores the position, so rows repaint only when they are rebound.
+ * moveHightLightPos stores it too and then recolors the rows on screen, without binding the rest
+ * of their content again.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -33,6 +35,12 @@
  */
 
 public class LivingRoomTimeInfoAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight moved: the text colors have to be set again,
+     * while the title, the time and the click listener of the row are still right.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
 
 
     protected List<LiveMoreLinesItem.DataBean.LiveNewsDetailBean.liveKeyCommentsListsBean> mData;
@@ -88,6 +96,34 @@
         });
 
 
+        bindHighLight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary full bind. A payload that is not ours says nothing about
+        // what changed, so it gets a full bind as well.
+        boolean onlyHighLight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGH_LIGHT) {
+                onlyHighLight = false;
+            }
+        }
+
+        if (onlyHighLight) {
+            bindHighLight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the text colors of one row from mSelPos and touches nothing else in it.
+     */
+    private void bindHighLight(RecyclerViewHolder holder, int position) {
+        TextView textTitle = holder.itemView.findViewById(R.id.cur_live_title);
+        TextView textTime = holder.itemView.findViewById(R.id.cur_live_time);
+
         //处理选中状态
         if (mSelPos != -1 && mSelPos == position) {
             // Only the row whose position equals mSelPos gets the highlight color; with -1 no row
@@ -139,8 +175,21 @@
      */
     public void setHightLightPos(int selPos) {
         // Only stores the index and sends no notify call, so visible rows keep their colors until
-        // rebound.
+        // rebound. moveHightLightPos is the one that repaints them.
         mSelPos = selPos;
+    }
+
+    /**
+     * 移动亮显位置 并立即刷新已显示的item颜色
+     * <p>
+     * -1, or a value outside the list, clears the highlight. Call it on the main thread and not
+     * while the RecyclerView is computing a layout, as with any notify call.
+     */
+    public void moveHightLightPos(int selPos) {
+        setHightLightPos(selPos);
+        // The whole range is sent, not just the old and new rows: after a silent setHightLightPos
+        // the painted row may be a different one from the stored position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGH_LIGHT);
     }
 
     /**
